An enchant's applicable types can only widen what it applies to. A server owner who wants an enchant on "every tool except gold pickaxes" has to list every other tool material by hand. Today a negated entry such as "!GOLD_PICKAXE" is silently kept as a raw material name that never matches, so it does nothing. The applicable types list should accept entries that remove materials, using a leading "!" and the same generic names such as ARMOR or TOOL. Exclusions must always win over inclusions, whatever their order. Existing configs must behave as they do now.

Right now `loadConfigurationValues` clears `applicableMaterials` and walks `applicableTypes`. Each generic name such as ARMOR, WEAPON, TOOL or HOE expands into concrete material names through `getSubTypeArmor` and `getSubTypeWeapon`. Any other string falls through to the final else and goes into `applicableMaterials` unchanged. `isApplicable(Material)` then returns true when that list is empty and otherwise looks for an exact, case-sensitive match of `type.name()`. The only way to shape the set is to add to it, so a broad type cannot be narrowed.

An entry like "!GOLD_PICKAXE" currently takes the raw path. It is stored as the literal "!GOLD_PICKAXE" and never equals any material name, so it is harmless but useless. The worse case is a list holding only negations, such as ["!ARMOR"]. The material list is then non-empty, since it contains "!ARMOR", so the enchant applies to nothing at all, where the user plainly meant everything but armor. No real material name starts with "!", so giving that prefix a meaning cannot change how any working config behaves.

I'll keep a second private list, `excludedMaterials`, next to `applicableMaterials`. It gets filled from the same expansion logic. The change to the loop is small. For each entry I pick a target list and a stripped name. Entries starting with "!" go to the excluded list with the prefix removed and the rest trimmed. All other entries go to the applicable list unchanged. The existing if/else chain then adds to `target` instead of always to `applicableMaterials`, so "!ARMOR", "!TOOL", "!AXE" and a raw "!DIAMOND_SWORD" all work with no new branches. I considered pulling the chain into a static helper that returns names, but pointing the current chain at a local list needs the least code and keeps the order of the expansions exactly as it is.

The excluded list is cleared together with `applicableMaterials` at the start of the expansion, so a reload rebuilds both and a removed exclusion takes effect at once. A lone "!" or "! " strips to an empty name, and I skip it rather than store an empty string, because an empty entry could never match anything.

In `isApplicable(Material)` the exclusion check comes first and returns false on a hit. The existing rule that an empty applicable list means every material still runs after it, now reading as every material that is not excluded. Because the check comes first, exclusions win whatever their position in the config, which is what the task asks for. `isApplicable(ItemStack)` forwards to the Material overload, so it picks this up, and a null item is still never applicable.

Two examples. With applicableTypes ["TOOL", "!GOLD_PICKAXE"], today `applicableMaterials` holds the fifteen shovel, pickaxe and axe names plus the literal "!GOLD_PICKAXE", and GOLD_PICKAXE is applicable. After the change `applicableMaterials` holds the same fifteen names and `excludedMaterials` holds GOLD_PICKAXE. GOLD_PICKAXE gives false and IRON_PICKAXE still gives true. With ["!ARMOR"], today the list is ["!ARMOR"] and every material gives false. After the change the applicable list is empty and the excluded list holds the twenty armor names. DIAMOND_SWORD gives true and IRON_HELMET gives false.

Nothing about stored data moves. `applicableTypes` is still a list of strings loaded through the List branch of `loadValue`, and `getConfigVariables` is unchanged, so no new key appears in the config. Subclasses that add their own variable names through `getConfigVariables().add(...)` are not affected. Callers of `getApplicableMaterials` get the same included names as before for any config without "!" entries. I'll add a read-only counterpart getter for the excluded list, since code that lists what an enchant applies to probably needs both halves, but nothing existing has to call it.

Matching stays exact and case-sensitive, as it is for included materials. "!gold_pickaxe" therefore excludes nothing, which mirrors how "gold_pickaxe" includes nothing today. The generic names stay case-insensitive through `equalsIgnoreCase` in both directions, so "!armor" expands like "ARMOR" does. I'll leave case folding of raw material names out of scope, because changing it would also change what existing inclusion entries match.

The javadoc on `applicableTypes` has to describe the new prefix. The comment in `isApplicable` about an empty list meaning every material has to mention exclusions, or it becomes misleading. The comment on the raw fallback branch should say the name goes into the current target list rather than always being an included material.

A test should pin down the following. Exclusion wins regardless of order, so both ["!GOLD_PICKAXE", "TOOL"] and ["TOOL", "!GOLD_PICKAXE"] reject GOLD_PICKAXE. A list of only exclusions accepts every other material. A bare "!" is ignored. A generic name after "!" expands to the full family. Reloading after removing an exclusion makes the material applicable again. An existing config with no "!" entries gives the same `getApplicableMaterials` contents and the same results as before.

@@ -39,6 +39,7 @@
     private final String name;
     private List<String> vars = new ArrayList<>();
     private List<String> applicableMaterials = new ArrayList<>();
+    private List<String> excludedMaterials = new ArrayList<>();
     
     /**
      * Configured with the chance (from 0 to 100) that the enchant is placed on an item when it is added to a
@@ -50,6 +51,9 @@
      * The types of items (including generic "ARMOR" or "WEAPON" types, or any other generic type specified
      * in {@link EnchantType#loadConfigurationValues(ConfigurationSection, String)} which the enchantment is
      * applicable to.
+     * 
+     * <p>An entry starting with "!" (for instance "!GOLD_PICKAXE" or "!ARMOR") excludes the materials it names
+     * instead of adding them. Exclusions always win over inclusions, whatever their order.</p>
      */
     protected List<String> applicableTypes = new ArrayList<>();
     protected String description = "No description provided.";
@@ -136,6 +140,9 @@
     public List<String> getApplicableMaterials() {
         return applicableMaterials;
     }
+    public List<String> getExcludedMaterials() {
+        return Collections.unmodifiableList(excludedMaterials);
+    }
     public int getEnchantmentChance() {
         return enchantmentChance;
     }
@@ -186,7 +193,12 @@
      * @return whether or not the enchantment is applicable to the material
      */
     public boolean isApplicable(Material type) {
-        // An empty material list means the enchant applies to every material.
+        // Excluded materials never match, whatever the included list says.
+        if (excludedMaterials.contains(type.name())) {
+            return false;
+        }
+        
+        // An empty material list means the enchant applies to every material that is not excluded.
         if (applicableMaterials.size() == 0) {
             return true;
         }
@@ -262,43 +274,56 @@
         // Types expand into material names after the fields are loaded, so configured
         // applicableTypes are used. The list is rebuilt on each load.
         applicableMaterials.clear();
-        for (String type : applicableTypes) {
+        excludedMaterials.clear();
+        for (String entry : applicableTypes) {
+            // An entry starting with "!" removes the materials it names instead of adding them,
+            // so "TOOL" together with "!GOLD_PICKAXE" covers every tool except gold pickaxes.
+            List<String> target = applicableMaterials;
+            String type = entry;
+            if (type.startsWith("!")) {
+                target = excludedMaterials;
+                type = type.substring(1).trim();
+                if (type.isEmpty()) {
+                    continue;
+                }
+            }
+            
             if (type.equalsIgnoreCase("ARMOR")) {
-                Collections.addAll(applicableMaterials, getSubTypeArmor("HELMET"));
-                Collections.addAll(applicableMaterials, getSubTypeArmor("CHESTPLATE"));
-                Collections.addAll(applicableMaterials, getSubTypeArmor("LEGGINGS"));
-                Collections.addAll(applicableMaterials, getSubTypeArmor("BOOTS"));
+                Collections.addAll(target, getSubTypeArmor("HELMET"));
+                Collections.addAll(target, getSubTypeArmor("CHESTPLATE"));
+                Collections.addAll(target, getSubTypeArmor("LEGGINGS"));
+                Collections.addAll(target, getSubTypeArmor("BOOTS"));
             } else if (type.equalsIgnoreCase("HELMET")) {
-                Collections.addAll(applicableMaterials, getSubTypeArmor("HELMET"));
+                Collections.addAll(target, getSubTypeArmor("HELMET"));
             } else if (type.equalsIgnoreCase("CHESTPLATE")) {
-                Collections.addAll(applicableMaterials, getSubTypeArmor("CHESTPLATE"));
+                Collections.addAll(target, getSubTypeArmor("CHESTPLATE"));
             } else if (type.equalsIgnoreCase("LEGGINGS")) {
-                Collections.addAll(applicableMaterials, getSubTypeArmor("LEGGINGS"));
+                Collections.addAll(target, getSubTypeArmor("LEGGINGS"));
             } else if (type.equalsIgnoreCase("BOOTS")) {
-                Collections.addAll(applicableMaterials, getSubTypeArmor("BOOTS"));
+                Collections.addAll(target, getSubTypeArmor("BOOTS"));
             } else if (type.equalsIgnoreCase("WEAPON")) {
                 // WEAPON means swords and axes, and TOOL means shovels, pickaxes and axes, so axes
                 // belong to both.
-                Collections.addAll(applicableMaterials, getSubTypeWeapon("SWORD"));
-                Collections.addAll(applicableMaterials, getSubTypeWeapon("AXE"));
+                Collections.addAll(target, getSubTypeWeapon("SWORD"));
+                Collections.addAll(target, getSubTypeWeapon("AXE"));
             } else if (type.equalsIgnoreCase("SWORD")) {
-                Collections.addAll(applicableMaterials, getSubTypeWeapon("SWORD"));
+                Collections.addAll(target, getSubTypeWeapon("SWORD"));
             } else if (type.equalsIgnoreCase("TOOL")) {
-                Collections.addAll(applicableMaterials, getSubTypeWeapon("SHOVEL"));
-                Collections.addAll(applicableMaterials, getSubTypeWeapon("PICKAXE"));
-                Collections.addAll(applicableMaterials, getSubTypeWeapon("AXE"));
+                Collections.addAll(target, getSubTypeWeapon("SHOVEL"));
+                Collections.addAll(target, getSubTypeWeapon("PICKAXE"));
+                Collections.addAll(target, getSubTypeWeapon("AXE"));
             } else if (type.equalsIgnoreCase("SHOVEL")) {
-                Collections.addAll(applicableMaterials, getSubTypeWeapon("SHOVEL"));      
+                Collections.addAll(target, getSubTypeWeapon("SHOVEL"));
             } else if (type.equalsIgnoreCase("PICKAXE")) {
-                Collections.addAll(applicableMaterials, getSubTypeWeapon("PICKAXE"));
+                Collections.addAll(target, getSubTypeWeapon("PICKAXE"));
             } else if (type.equalsIgnoreCase("AXE")) {
-                Collections.addAll(applicableMaterials, getSubTypeWeapon("AXE"));
+                Collections.addAll(target, getSubTypeWeapon("AXE"));
             } else if (type.equalsIgnoreCase("HOE")) {
-                Collections.addAll(applicableMaterials, getSubTypeWeapon("HOE"));
+                Collections.addAll(target, getSubTypeWeapon("HOE"));
             } else {
-                // Any other type is kept as a raw material name and must equal a Material name
-                // exactly to match.
-                applicableMaterials.add(type);
+                // Any other type is kept as a raw material name in the current target list and
+                // must equal a Material name exactly to match.
+                target.add(type);
             }
         }
     }
